When a user asks for a manual sync while every pending meal is already syncing, the app waits a fixed two seconds, refreshes once, clears the loading state and ends without saying what happened. A sync that takes longer is still running at that point, and one that succeeded or failed is never reported. The loading state should follow the running sync, within a sensible upper limit. When that sync ends, the user should get the same success, partial or failure message as after a normal manual sync. If the limit passes, they should be told how many meals are still syncing.

When `currentlySyncingMeals` is above 0 and equal to `pendingCountBefore`, `runManualSync` tells the user that the meals are already syncing and asks them to wait. It then calls `delay(2000)`, calls `model.refresh()` once, clears `isLoadingMore` and returns. Nothing in that branch looks at the state after the refresh, and the comment beside the delay already admits that the wait does not track the running sync. So the loading flag goes off after about two seconds plus the refresh, whatever the sync is doing, and the message that asks for patience has no follow-up.

The comparison that turns two pending counts into a message exists only at the end of the other path. It emits the success text when the count drops to 0, a count of synced meals when it drops part of the way, and an error when it does not move. The waiting branch returns long before that point. A user whose meals were already syncing therefore never learns that the sync failed, although the counts needed to say so would be available after a refresh.

I want the waiting branch to refresh repeatedly until no meal has `SyncStatus.SYNCING`, and then to report the outcome in the same way as the other path. The two seconds stay as the interval between refreshes, so a sync that finishes quickly holds the user up no longer than today. Each check comes after a refresh, because the refreshed state is what can show that the statuses have moved on.

The obvious alternative is to collect `model.mutableState` and suspend until no meal is syncing, without any polling. That only works if something updates the state as the running sync progresses, and this function's own habit of calling `refresh` before it reads the state suggests that nothing can be relied on to do so. Another alternative is to call `performSync` here as well and wait for it to return, but this branch exists precisely to avoid triggering the sync a second time. Polling with `refresh` uses only what the branch already does.

The loop needs an upper limit, because a meal could stay marked SYNCING indefinitely, for instance if the work that marked it was interrupted. Without a limit, `isLoadingMore` would then stay on until the coroutine was cancelled. I choose 30 seconds of accumulated delay, which at one refresh every two seconds means at most 15 refreshes. The time spent inside `refresh` is not counted, so the real wait can be somewhat longer. When the limit is reached, the user gets a plain message with the number of meals still syncing. It is not an error, because the running sync may still succeed.

Take two pending meals, both SYNCING, with a sync that needs five seconds. Today the refresh happens at about two seconds, the flag is cleared while both meals are still syncing, and no further message appears. With the change, the checks at about two and four seconds still find meals syncing, and the one at about six seconds finds none. If the pending count is then 0, the user sees the full success message. If the sync failed and the count is still 2, they see "Sync failed. Check your connection." If the two meals never leave SYNCING, they are told after 30 seconds of waiting that 2 meals are still syncing.

To avoid a second copy of the messages, I move the comparison into a private function that takes the two counts, and both paths call it. The conditions, texts and order stay exactly as they are, including the silent cases where the count grows or both counts are 0. The first of those cases can now also arise after a wait: if the user adds meals in the meantime and the count rises from 2 to 3, no outcome message is shown. That is a limit of comparing counts, which the normal path already has, and I leave it alone.

Cancellation matters more now that the branch can suspend for much longer. `delay` is cancellable and the loop runs inside the existing `try`, so leaving the screen during the wait still reaches the `CancellationException` clause. As the header comment says, that clause clears the flag and rethrows. An exception from one of the extra refreshes goes to the generic handler, which clears the flag and shows an error. In the waiting branch itself I clear `isLoadingMore` before emitting the final message, in the same order as the normal path.

One thing still has to be checked: whether `refresh` suspends until the state is updated or only starts the work. If it only starts the work, a check may read the state from the previous refresh, which probably costs one extra interval. It would be a problem only if `refresh` emptied the meal list for a moment while loading, because the loop would then stop too early.

Tests should use virtual time. One should let the meals leave SYNCING on the third refresh and expect the success message, with the flag on until then. One should leave the pending count unchanged and expect the error. One should keep the meals SYNCING and expect exactly 15 refreshes, the still-syncing message and a cleared flag. In all three, `performSync` must not be called. A last test should cancel during the wait and expect the flag to be cleared and no error to be emitted.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-requested sync of pending meals and reports the outcome as UI events, with
  * isLoadingMore set while it runs. It compares the pending count with the meals already marked
- * SYNCING. If every pending meal is already syncing, it waits and refreshes; otherwise it calls
- * performSync and then refresh. The pending count read after the refresh is compared with the
+ * SYNCING. If every pending meal is already syncing, it refreshes at intervals until none is left
+ * syncing or a time limit passes; otherwise it calls performSync and then refresh. Unless the
+ * limit passes, the pending count read after the last refresh is compared with the
  * earlier one to choose a success, partial or failure message. isLoadingMore is cleared on every
  * exit, including cancellation, which is rethrown.
  */
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Wait before each refresh while an earlier sync is still running
+private const val RUNNING_SYNC_POLL_MS = 2_000L
+// Longest total delay before the user is told that the sync is still running
+private const val RUNNING_SYNC_LIMIT_MS = 30_000L
 
 suspend fun runManualSync(model: HomeViewModel) {
 	try {
@@ -28,11 +34,15 @@
 	    if (currentlySyncingMeals > 0 && pendingCountBefore == currentlySyncingMeals) {
 	        model.mutableEvents.emit(HomeUiEvent.ShowMessage("${currentlySyncingMeals} meal(s) already syncing, please wait..."))
 	        // Wait for sync to complete without re-triggering it
-	        delay(2000)
-	        // The fixed two-second wait does not track the running sync, so this refresh may still
-	        // show the meals as syncing.
-	        model.refresh()
+	        val stillSyncing = awaitRunningSync(model)
+	        val pendingCountNow = model.mutableState.value.pendingMealsCount
+	        model.debugLog.info("HomeViewModel", "Waited for running sync: $pendingCountBefore \u2192 $pendingCountNow pending, $stillSyncing still syncing")
 	        model.mutableState.update { it.copy(isLoadingMore = false) }
+	        if (stillSyncing > 0) {
+	            model.mutableEvents.emit(HomeUiEvent.ShowMessage("$stillSyncing meal(s) still syncing, check back later"))
+	        } else {
+	            reportSyncOutcome(model, pendingCountBefore, pendingCountNow)
+	        }
 	        return
 	    }
 	    // Only sync meals that aren't already syncing
@@ -65,20 +75,7 @@
 	    // Force UI update to remove any stale loading indicators
 	    model.mutableState.update { it.copy(isLoadingMore = false) }
 	    
-	    // With 3 pending before: 0 after reports full success, 1 after reports 2 synced, and 3
-	    // after reports a failure. If the count grows, or both counts are 0, no message is
-	    // emitted.
-	    if (pendingCountAfter == 0 && pendingCountBefore > 0) {
-	        model.debugLog.info("HomeViewModel", "All meals synced successfully")
-	        model.mutableEvents.emit(HomeUiEvent.ShowMessage("\u2705 All meals synced successfully!"))
-	    } else if (pendingCountAfter < pendingCountBefore) {
-	        val syncedCount = pendingCountBefore - pendingCountAfter
-	        model.debugLog.info("HomeViewModel", "Partial sync: $syncedCount meals synced")
-	        model.mutableEvents.emit(HomeUiEvent.ShowMessage("Synced $syncedCount meals"))
-	    } else if (pendingCountAfter == pendingCountBefore && pendingCountBefore > 0) {
-	        model.debugLog.warn("HomeViewModel", "Sync failed - no meals were synced")
-	        model.mutableEvents.emit(HomeUiEvent.ShowError("Sync failed. Check your connection."))
-	    }
+	    reportSyncOutcome(model, pendingCountBefore, pendingCountAfter)
 	    
 	} catch (e: CancellationException) {
 	    // Clear the loading flag and let the cancellation propagate
@@ -94,3 +91,33 @@
 	    model.mutableEvents.emit(HomeUiEvent.ShowError("Sync failed: ${e.message}"))
 	}
 }
+
+// Refreshes at intervals while an earlier sync is running. Returns how many meals are still
+// SYNCING, which is above 0 only when the time limit was reached.
+private suspend fun awaitRunningSync(model: HomeViewModel): Int {
+	var waitedMs = 0L
+	var syncingCount: Int
+	do {
+	    delay(RUNNING_SYNC_POLL_MS)
+	    waitedMs += RUNNING_SYNC_POLL_MS
+	    model.refresh()
+	    syncingCount = model.mutableState.value.meals.count { it.syncStatus == SyncStatus.SYNCING }
+	} while (syncingCount > 0 && waitedMs < RUNNING_SYNC_LIMIT_MS)
+	return syncingCount
+}
+
+// With 3 pending before: 0 after reports full success, 1 after reports 2 synced, and 3 after
+// reports a failure. If the count grows, or both counts are 0, no message is emitted.
+private suspend fun reportSyncOutcome(model: HomeViewModel, pendingCountBefore: Int, pendingCountAfter: Int) {
+	if (pendingCountAfter == 0 && pendingCountBefore > 0) {
+	    model.debugLog.info("HomeViewModel", "All meals synced successfully")
+	    model.mutableEvents.emit(HomeUiEvent.ShowMessage("\u2705 All meals synced successfully!"))
+	} else if (pendingCountAfter < pendingCountBefore) {
+	    val syncedCount = pendingCountBefore - pendingCountAfter
+	    model.debugLog.info("HomeViewModel", "Partial sync: $syncedCount meals synced")
+	    model.mutableEvents.emit(HomeUiEvent.ShowMessage("Synced $syncedCount meals"))
+	} else if (pendingCountAfter == pendingCountBefore && pendingCountBefore > 0) {
+	    model.debugLog.warn("HomeViewModel", "Sync failed - no meals were synced")
+	    model.mutableEvents.emit(HomeUiEvent.ShowError("Sync failed. Check your connection."))
+	}
+}
